The raw-body check for both network services uses only a 256-byte answer with a declared length, and never looks at the method the server received. A service that loses data on long bodies, mishandles answers without a length, or ignores the requested method could still pass. The interceptor checks also never decline a request through shouldIntercept, and their refusal case only has the first interceptor refusing. Please cover these cases for both the Volley and the HttpURLConnection service, with failures that say which case broke, and keep everything checked today.

The raw-body part of assertEachResponseTypeIsParsed starts a small HttpServer, answers every request with the 256 possible byte values, and asks for that body once as ByteArray and once as InputStream. This is a good check against a service that decodes the body as text, because many of those values do not form valid UTF-8. It says little about how a service reads a body, though, since 256 bytes most likely arrive in a single read.

The second limit is framing. The handler passes bytes.size.toLong() to sendResponseHeaders, so the client always learns the length up front. A real server may just as well send chunks and declare nothing, and a service that sizes its buffer from the declared length, or treats a missing length as an empty body, behaves correctly here and fails there. HttpServer makes this easy to reproduce, because a length argument of 0 switches it to chunked output.

The third limit is that the handler never looks at the request. The test sets method to HttpRequest.Method.GET, yet the server answers any method on any path with the same bytes. If a service sent POST instead, both assertions would still hold. Recording the method and path of each exchange closes that gap, and two distinct paths show that the ByteArray call and the InputStream call each reach the server.

For interceptors, RecordingInterceptor answers true from shouldIntercept for everything, so no check built on it can tell whether the services consult that method at all. A service that called intercept unconditionally would pass. The refusing list has the refuser at the head and one passing interceptor behind it, which proves that the chain stops at the first entry but not that a refusal at a later position is honoured.

I give RecordingInterceptor one more constructor parameter, intercepts, defaulting to true and placed last, so the constructions that exist keep their meaning. A predicate over HttpRequest would be more flexible, but these checks only need an interceptor that declines everything, and a Boolean sits naturally beside proceed, which is already one.

The declining interceptor is most useful when it would also refuse. With proceed = false and intercepts = false, placed between two passing interceptors, it makes a mistake visible twice over. A service that ignores shouldIntercept records bystander:request and then stops the request, so the status assertion fails on a missing response. A service that honours it yields first:request, second:request, first:response:200 and second:response:200, with no trace of the bystander on either leg.

The later refusal uses three interceptors, with the second refusing. Today the refusing case expects just first:request in seen; the new case expects first:request and second:request, with nothing from third. It also checks the same reason text, "doesn't want to proceed", and compares the issued-token count with the tokens value that the existing assertion uses. The count matters because a service could report the refusal and still send the request.

One assumption deserves a check when this first runs: that an interceptor which already passed a request hears nothing more when a later one refuses it. The present refusal case expects no response callback at the refuser itself, so silence for the earlier one is probably the behaviour in both services. If one of them does notify it, that is a difference between the services worth knowing, and the exact list comparison brings it out.

For the long body I want a size well beyond ordinary read buffers, so I take 200,000 bytes. The content matters as much as the size. Repeating it.toByte() has a period of 256, which divides the usual power-of-two buffers, so two full buffers of 8,192 bytes would be identical and swapping them would go unnoticed. With it % 251 the period is a prime that divides no such size. The byte at offset 8,192 is 160 while the first byte is 0, so a lost first buffer already differs at index 0 instead of only in length.

I keep the 256-value body as well, because the long pattern stops at 250 and never contains the last five values. Crossing the two bodies with the two framings gives four cases, and each is fetched as ByteArray and as InputStream. The original combination, 256 bytes with a fixed length, is one of the four, so nothing that is checked today disappears.

The InputStream side of the long case is the one I find most telling. A service that closes its connection before handing over a live stream can get away with it while the whole body already sits in a buffer, and is far less likely to do so at 200,000 bytes. Reading the stream only after the call has returned, as the present check does, is therefore the right order to keep.

The server setup no longer fits inline once there are four variants, so I move it into a small BodyServer class that takes the bytes and a chunked flag, hands out GET requests for a path, and stops the server on close. Making it Closeable lets use take over the job of the try and finally. The handler runs on the server's thread while the test thread reads the recorded requests, so a CopyOnWriteArrayList holds them. Each entry is added before the answer goes out, which means it is there by the time a call completes.

A loop over cases is only pleasant if a failure names the case. Each assertion carries a message such as "200000 bytes, chunked=true", and the body assertions append the call result. I also read the body through safe calls instead of the present double bangs, so a failed request shows up as an assertion with its result attached and not as a bare NullPointerException. The assertion stays just as strict, because a null body never equals the expected array.

Finally, the raw-body checks get a helper and two tests of their own, one per service, each confirming the selected implementation before it starts. Extending the existing helper in place would work, but a framing failure would then hide the interceptor checks that probably follow it in the same test. The opening comment also has to grow, since it should say that bodies come short and long, with and without a declared length, and that interceptors skip requests they decline.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks against both network services, which httpURLConnectionEnabled selects at
  * initialization. The server's token answer must parse into JSONObject, String, ByteArray,
- * InputStream and a DataModel, and raw bytes from a local HttpServer must arrive unchanged.
- * Interceptors must run in list order, with a refusal stopping the request. The Volley service's
+ * InputStream and a DataModel, and raw bytes from a local HttpServer must arrive unchanged, short
+ * or long, with or without a declared length. Interceptors must run in list order, with a refusal
+ * at any position stopping the request, and skip requests they decline. The Volley service's
  * data-model cache is checked separately, and since the rule leaves the SDK uninitialized, each
  * test sets the flag and initializes first.
  */
@@ -35,8 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
+import java.io.Closeable
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The token answer, parsed as a data model. */
 class TokenAnswer(val value: TokenValue?) : DataModel
@@ -46,16 +49,20 @@
  */
 class TokenValue(val token: String?, val expiresInSeconds: Long)
 
-/** Records what it sees in [seen]; refuses requests unless [proceed]. */
+/**
+ * Records what it sees in [seen]; refuses requests unless [proceed], and declines to look at any
+ * unless [intercepts].
+ */
 class RecordingInterceptor(
     private val name: String,
     private val seen: MutableList<String>,
     private val proceed: Boolean = true,
+    private val intercepts: Boolean = true,
 ) : HttpInterceptor {
     /**
-     * Intercepts every request.
+     * Intercepts either every request or none.
      */
-    override fun shouldIntercept(httpRequest: HttpRequest) = true
+    override fun shouldIntercept(httpRequest: HttpRequest) = intercepts
 
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
         seen.add("$name:request")
@@ -66,6 +73,31 @@
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
         seen.add("$name:response:${httpResponse.statusCode}")
     }
+}
+
+/**
+ * Answers every request with [body] until closed. A [chunked] answer declares no length, so the
+ * client has to read until the body ends.
+ */
+class BodyServer(private val body: ByteArray, private val chunked: Boolean) : Closeable {
+    /** Method and path of each request; the server's thread adds while the test's thread reads. */
+    val requests = CopyOnWriteArrayList<String>()
+
+    // Port 0 lets the system choose a free port, which is read back from address.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            // HttpServer takes a length of 0 as a request for chunked output.
+            exchange.sendResponseHeaders(200, if (chunked) 0L else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
+    fun get(path: String) =
+        HttpRequest("http://127.0.0.1:${server.address.port}$path").apply { method = HttpRequest.Method.GET }
+
+    override fun close() = server.stop(0)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,21 +132,25 @@
         // The parsed token must be the one the server issued last, since this call made the latest
         // token request.
         assertEquals(sdk.server.issuedTokens.last().token, model.value.token)
-
+    }
+
+    private fun assertRawBytesArriveUnchanged() {
         // Sequences that are not valid UTF-8 also catch a service that decodes the body as text.
-        val bytes = ByteArray(256) { it.toByte() } // every byte value, line breaks among them
-        // Port 0 lets the system choose a free port, which is read back from address.
-        val binaryServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The declared length equals the byte count, so the body goes out with a fixed length.
-            createContext("/") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
-            start()
-        }
-        try {
-            val request = HttpRequest("http://127.0.0.1:${binaryServer.address.port}/").apply { method = HttpRequest.Method.GET }
-            assertArrayEquals(bytes, network.call(request, ByteArray::class.java).response!!.body)
-            assertArrayEquals(bytes, network.call(request, InputStream::class.java).response!!.body!!.readBytes())
-        } finally {
-            binaryServer.stop(0)
+        val everyByte = ByteArray(256) { it.toByte() } // every byte value, line breaks among them
+        // Too long for one read. The period of 251 divides no usual buffer size, so a lost,
+        // repeated or misplaced buffer changes the content.
+        val longBody = ByteArray(200_000) { (it % 251).toByte() }
+        for (bytes in listOf(everyByte, longBody)) {
+            for (chunked in listOf(false, true)) {
+                val case = "${bytes.size} bytes, chunked=$chunked"
+                BodyServer(bytes, chunked).use { server ->
+                    val array = network.call(server.get("/array"), ByteArray::class.java)
+                    assertArrayEquals("$case: $array", bytes, array.response?.body)
+                    val stream = network.call(server.get("/stream"), InputStream::class.java)
+                    assertArrayEquals("$case: $stream", bytes, stream.response?.body?.readBytes())
+                    assertEquals(case, listOf("GET /array", "GET /stream"), server.requests)
+                }
+            }
         }
     }
 
@@ -135,6 +171,25 @@
         assertTrue(network.call(tokenRequest(sdk.component), JSONObject::class.java, refusing).reason!!.contains("doesn't want to proceed"))
         assertEquals(listOf("first:request"), seen)
         assertEquals(tokens, sdk.server.issuedTokens.size)
+
+        seen.clear()
+        // A refusal further down the list stops the request too, and the third never sees it.
+        val refusingLater = listOf(
+            RecordingInterceptor("first", seen),
+            RecordingInterceptor("second", seen, proceed = false),
+            RecordingInterceptor("third", seen),
+        )
+        assertTrue(network.call(tokenRequest(sdk.component), JSONObject::class.java, refusingLater).reason!!.contains("doesn't want to proceed"))
+        assertEquals(listOf("first:request", "second:request"), seen)
+        assertEquals(tokens, sdk.server.issuedTokens.size)
+
+        seen.clear()
+        // The bystander would refuse if it were asked, so the request succeeds only when
+        // shouldIntercept is honoured.
+        val bystander = RecordingInterceptor("bystander", seen, proceed = false, intercepts = false)
+        val declining = listOf(RecordingInterceptor("first", seen), bystander, RecordingInterceptor("second", seen))
+        assertEquals(200, network.call(tokenRequest(sdk.component), JSONObject::class.java, declining).response!!.statusCode)
+        assertEquals(listOf("first:request", "second:request", "first:response:200", "second:response:200"), seen)
     }
 
     @Test
@@ -153,6 +208,22 @@
 
         assertEachResponseTypeIsParsed()
         assertInterceptorsRunInOrderAndARefusalStops()
+    }
+
+    @Test
+    fun volleyDeliversRawBytesUnchanged() {
+        initialize(httpURLConnection = false)
+        assertTrue(network is VolleyNetworkServiceImpl)
+
+        assertRawBytesArriveUnchanged()
+    }
+
+    @Test
+    fun httpURLConnectionDeliversRawBytesUnchanged() {
+        initialize(httpURLConnection = true)
+        assertTrue(network is HttpURLConnectionServiceImpl)
+
+        assertRawBytesArriveUnchanged()
     }
 
     @Test
